Improve the errors raised when a caller hands StringBuilderWriter a range that does not fit. Today append(CharSequence, int, int) and write(char[], int, int) leave the complaint to StringBuilder, so its wording depends on the Java release, it need not repeat the arguments passed, and a null sequence is measured as four characters without saying so. The message should state what is wrong with the range, the values given and the size of the source. Valid ranges, null handling and collected text must stay as they are. The failure remains an IndexOutOfBoundsException, though no longer necessarily a platform-specific subclass.

Both range methods pass their arguments straight to StringBuilder. In append the call is this.builder.append(csq, start, end), and in write it is builder.append(cbuf, off, len) behind a null test. A bad range is therefore refused, but by a class the caller never dealt with, in words this writer does not control. The weakness is in the diagnosis, not in the detection.

The array case shows it best. The caller of write thinks in terms of an offset and a length, while the platform is free to report a computed end index, or whatever its internal array copy complains about. Take an array of four characters with off 2 and len 5. Under the present lines that ends in an index exception whose text varies with the Java release and may speak of an end at 7, a number the caller never passed. Under the new lines the text is "Cannot write array range: range runs past the end of the array (off=2, len=5, array length=4)", and every number in it can be matched to the call.

The sequence case has a trap of its own. StringBuilder treats a null sequence as the text "null", so append(null, 0, 4) succeeds and adds those four characters, whereas append(null, 0, 10) fails against a length of 4. Someone who sees only that length goes looking for a four-character string that does not exist. The new message says that end is past the end of the sequence, gives start=0, end=10 and sequence length=4, and adds that the sequence is null and counts as "null". That last remark is what leads to the actual mistake.

I want the checks to run before the builder is called, in two small private helpers, one for each way of describing a range. A single shared helper would have to turn off and len into start and end, which brings back the computed number I want to avoid. It would also blur the wording, since a negative length and an end before the start are the same thing arithmetically but not to the person reading the message.

The other route is to catch the IndexOutOfBoundsException from StringBuilder and throw a better one. I decide against it for append, because a CharSequence can be any implementation and its own charAt may throw the same type in the middle of copying. Wrapping that would blame the caller's range for a fault inside the sequence. Checking first keeps the two apart, as such a failure still comes through untouched.

The conditions must refuse exactly what is refused now and nothing more. For a sequence that means a negative start, an end before the start, or an end beyond the length; an empty range at the very end, such as start 6 and end 6 on six characters, stays legal. For an array it means a negative offset, a negative length, or a length greater than cbuf.length - off. I write the last one as a subtraction because off + len can overflow for large values, while the subtraction cannot once off is known to be non-negative. It also refuses a zero length at an offset past the end, since the remainder is then negative.

Null handling stays put. The array check sits inside the existing cbuf != null test, so a null array is still ignored whatever offset and length come with it. The comment there claims that offset and length are still checked by StringBuilder, which is untrue for a null array and would be misleading next to the new check, so it has to be reworded. In append, null goes on to the builder just as before once the range fits four characters.

The exception type deserves care. I throw a plain IndexOutOfBoundsException, the type StringBuilder documents for the range appends. Some Java releases may raise a subclass from the array copy, so code that catches only ArrayIndexOutOfBoundsException would notice a difference. I accept that, because relying on the subclass means relying on one release's internals, but it belongs in the description of the work.

Writer also offers a string form with an offset and a length, and I leave it alone. The class is Serializable, and a new public method changes the computed serial version unless one is declared explicitly; better wording is not worth that risk. Private helpers do not enter into that computation. The class comment therefore names the two methods it speaks for instead of promising this for every range.

Tests should pin down the message for each of the six refusals, including the null sequence with end 10, and check that text collected earlier is unchanged after a refusal. Appending "abcdef" with start 4 and end 2, for instance, should report that end is before start, with a sequence length of 6. Alongside those belong the cases that must keep working: the empty range at the end, a null sequence from 0 to 4, a null array with senseless numbers, and an offset of 1 with Integer.MAX_VALUE as the length, which must be refused by the subtraction and not slip through.

@@ -5,6 +5,11 @@
 
 /**
  * Writer collecting text in memory; the text is read back through toString.
+ * <p>
+ * {@link #append(CharSequence, int, int)} and {@link #write(char[], int, int)}
+ * refuse a range that does not fit its source with an
+ * {@link IndexOutOfBoundsException} whose message names the problem and the
+ * values passed. The text collected so far is then left as it was.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -49,6 +54,7 @@
      */
     @Override
     public Writer append(CharSequence csq, int start, int end) {
+        checkSequenceRange(csq, start, end);
         this.builder.append(csq, start, end);
         return this;
     }
@@ -71,11 +77,14 @@
      * @param  cbuf  Array of characters
      * @param  off   Offset from which to start writing characters
      * @param  len   Number of characters to write
+     * @throws IndexOutOfBoundsException if the offset or the length is negative,
+     *         or if the range runs past the end of the array
      */
     @Override
     public void write(char cbuf[], int off, int len) {
-        // A null array is ignored; offset and length are still checked by StringBuilder.
+        // A null array is ignored, whatever the offset and length.
         if (cbuf != null) {
+            checkArrayRange(cbuf, off, len);
             builder.append(cbuf, off, len);
         }
     }
@@ -110,4 +119,52 @@
     public void flush() {
         // nothing to do
     }
+
+    /**
+     * Refuse a start and end that do not fit the sequence.
+     *
+     * @param  csq    Sequence to be appended, may be null
+     * @param  start  Index of the first character
+     * @param  end    Index after the last character
+     */
+    private static void checkSequenceRange(CharSequence csq, int start, int end) {
+        // StringBuilder takes a null sequence as the text "null".
+        int length = csq == null ? "null".length() : csq.length();
+        String problem = null;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the end of the sequence";
+        }
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("Cannot append sequence range: " + problem
+                    + " (start=" + start + ", end=" + end + ", sequence length=" + length + ")"
+                    + (csq == null ? "; the sequence is null and counts as \"null\"" : ""));
+        }
+    }
+
+    /**
+     * Refuse an offset and length that do not fit the array.
+     *
+     * @param  cbuf  Array of characters, not null
+     * @param  off   Offset of the first character
+     * @param  len   Number of characters
+     */
+    private static void checkArrayRange(char cbuf[], int off, int len) {
+        String problem = null;
+        if (off < 0) {
+            problem = "offset is negative";
+        } else if (len < 0) {
+            problem = "length is negative";
+        } else if (len > cbuf.length - off) {
+            // Subtracting avoids the overflow that off + len could run into.
+            problem = "range runs past the end of the array";
+        }
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("Cannot write array range: " + problem
+                    + " (off=" + off + ", len=" + len + ", array length=" + cbuf.length + ")");
+        }
+    }
 }
